Meshes built from the per-triangle index records come out with positions, smoothed normals and uv maps, but with no tangent frame. So nothing built this way can be normal mapped. A frame computed afterwards from the welded output is also wrong: welding has already merged corners that should keep separate frames, such as the two sides of a mirrored uv layout. The mesh builder should be able to produce per-vertex tangents with handedness from the first uv map on request. They should follow the same smoothing rules as the normals, and welding should respect them. Existing callers must see no change.

The index-record form of initMesh does three things in one pass. It reads triangles from an interleaved record of three position indices, three uv indices per map and one group word. When asked, it builds per-corner normals that are angle-weighted and respect the smoothing groups. It then welds corners into unique vertices through VertexKey, which compares position, normal and uv values within a small tolerance. The outputs are coords, normals, texCoords and tris. No tangent data is produced, and the method keeps no per-face uv derivatives.

A caller cannot fix this on its own afterwards. Once corners are welded, the per-face information a tangent needs is gone: which uv index a corner used, and which smoothing group and handedness its face had. Worse, VertexKey merges corners whose position, normal and uv agree. That is exactly what happens on the mirror line of a mirrored uv layout, where the two halves need opposite handedness. A tangent attached after welding would average a left-handed and a right-handed frame into one vertex, and that vertex is wrong for both halves. The frame has to be built while the triangles still exist, and it has to be part of the weld key.

I keep the existing six-argument initMesh signature, which callers already use, and make it delegate to a new overload with a trailing tangents flag set to false. The delegating call clears the tangents field, just as the method already clears normals when they are not requested. Callers that pass today's arguments get the same coords, normals, texCoords and tris as before. The only difference is the new public tangents field, which stays null for them. reset() clears that field alongside the other mesh arrays.

Tangents only make sense with normals and at least one uv map. So the effective switch is the request and normals and UVW_COUNT > 0. If any of those is missing, the field is cleared and nothing else changes. I use the first uv map, which is the one a normal map would normally be laid out in. The layout is four floats per vertex: the unit tangent, then a handedness of 1 or -1. A shader rebuilds the bitangent as the cross of normal and tangent times that sign, which avoids storing a second vector.

Inside the normals block, a pre-pass computes a unit tangent and a handedness per triangle. It uses the usual edge and uv-delta solve. With e1 and e2 as the edges from corner a, and du1, dv1, du2, dv2 as the uv deltas, the tangent is (e1·dv2 − e2·dv1)/det and the bitangent is (e2·du1 − e1·du2)/det, where det is du1·dv2 − du2·dv1. The handedness is the sign of the face normal crossed with the tangent, dotted with the bitangent. I use the same cross product the normal pass already uses. A triangle with zero uv area, or with a tangent or bitangent that collapses to zero length, is skipped. Its tangent stays zero and its sign stays 0, so it contributes nothing.

I considered accumulating tangents in a separate adjacency walk. The existing accumulation loop already does the hard part: it merges smoothing bits across the faces around a vertex and then visits every corner that should share. I extend that loop. The current corner's face tangent is weighted by the same corner angle w used for the normal. It is added to a shared corner only under two extra conditions. The shared corner must use the same uv index as the current corner, because a uv seam must not be smoothed across. Its face must also have the same handedness, so mirrored halves never cancel each other. The current triangle always passes both tests for its own corner, just as it always takes its own normal.

After the normals are normalized, every corner tangent is orthogonalized against its smoothed normal with a Gram-Schmidt step and then normalized. This has to happen after normalization, because the projection assumes a unit normal. The loop guarantees unit normals, since a zero sum already falls back to (0, 0, 1). If the projected tangent is shorter than 1e-6, I build a perpendicular from the axis least aligned with the normal. I use the x axis when |nx| < 0.9 and otherwise the y axis. Neither choice can collapse. The fourth float is the face's sign, and 1 stands in for a skipped face.

Welding needs the tangent in the key. I append the four tangent floats after the uv values inside VertexKey.values. The existing offsets are untouched: 0 to 2 for position, 3 to 5 for normal, and 6 onward for uvs. So the output copy for coords, normals and texCoords reads the same indices as before. The hash loop and the equals loop already run over values.length, so they cover the new components with no separate logic. A handedness of ±1 quantizes to ±100000 at the 0.00001 step, which an int holds easily. The constructor takes the tangent flag so that both key allocations in the dedupe loop produce keys of the right length.

In the dedupe loop, the corner's tangent sits in tangentBuffer at normalIndex / 3 * 4, since normalIndex advances by three floats per corner and the tangent buffer holds four. I fill a small reusable array and pass it to set. When tangents are off, the array is null and set ignores it. After welding, the tangents array is reused when its length is already count * 4, which follows the reuse rule for the other arrays. Otherwise it is reallocated, and each entry copies its four values from offset 6 + 2 · UVW_COUNT.

Take a flat quad in the z = 0 plane. Its positions are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the uvs equal x and y, and it is split into two triangles with one smoothing group. Today the call with normals on gives four vertices with normal (0, 0, 1) and no tangent data. With tangents requested, the first triangle has e1 = (1,0,0), e2 = (1,1,0), du1 = 1, dv1 = 0, du2 = 1 and dv2 = 1. So det = 1, the tangent is (1,0,0) and the bitangent is (0,1,0). The face normal crossed with the tangent is (0,1,0), and its dot with the bitangent is 1, so the sign is 1. Both triangles agree, the shared corners weld as before, and the output is still four vertices, each with tangent (1, 0, 0, 1).

Now mirror the uvs of the second triangle so that u runs the other way, while the shared edge keeps the same uv values. Without tangents nothing changes: the shared corners match on position, normal and uv and weld as today. With tangents, the second triangle's sign is −1. Its corners take no tangent contribution from the first triangle, and their keys differ in the fourth tangent component. The shared edge therefore splits into two vertices per position. That split is exactly what a mirrored layout needs, and it only happens when tangents are asked for.

Some edge cases matter. With tangents requested but textures null, UVW_COUNT is 0, the switch is off and the field is cleared. A triangle whose corners share a uv point has det = 0 and gets the fallback perpendicular with sign 1. If two corners of one triangle are the same vertex, the corner scan already matches them the same way it does for normals. Because the pre-pass sits inside the normals block, it inherits the existing requirement of at least one vertex. I state in the new documentation that the tangent build rests on the same input.

A test should pin several things down. The old six-argument call must give the same coords, normals, texCoords and tris as before, with tangents null. The flat quad must give four vertices with tangent (1, 0, 0, 1). The mirrored quad must split the shared edge only when tangents are on. Every output tangent must be unit length and perpendicular to its normal within float tolerance. A zero-uv-area triangle must still yield a unit tangent rather than NaN.

@@ -45,6 +45,8 @@
 
 	public float[] coords;
 	public float[] normals;
+	// 4 floats per vertex: unit tangent from the first uv map, then the handedness (1 or -1)
+	public float[] tangents;
 	public float[][] texCoords;
 	public int[] tris;
 	public String meshBinary;
@@ -96,6 +98,7 @@
 
 		coords = null;
 		normals = null;
+		tangents = null;
 		texCoords = null;
 		tris = null;
 		meshBinary = null;
@@ -116,10 +119,23 @@
 	 * Builds a deduplicated mesh from per-triangle index records. 'maps' holds the triangle count
 	 * of each generator in order. The result has four ints per triangle: three vertex indices and
 	 * then the index into 'maps'. Requires at least one vertex in 'vertices', since the per-vertex
-	 * row size divides by the vertex count.
+	 * row size divides by the vertex count. No tangents are built, and 'tangents' is cleared.
 	 */
 	public void initMesh(float[] vertices, float[] textures, int[] indices, int[] maps, int stride, boolean normals) {
+		initMesh(vertices, textures, indices, maps, stride, normals, false);
+	}
+
+	/**
+	 * Same as the overload above. With 'tangents' it also builds a tangent frame per vertex from
+	 * the first uv map: four floats per vertex, the unit tangent and then the handedness (1 or -1)
+	 * of the bitangent. Tangents need normals and at least one uv map; without them 'tangents' is
+	 * cleared. Tangents are smoothed like the normals, but never across a uv seam or between faces
+	 * of opposite handedness, and corners with different frames stay separate vertices.
+	 */
+	public void initMesh(float[] vertices, float[] textures, int[] indices, int[] maps, int stride, boolean normals, boolean tangents) {
 		float[] normalBuffer = null;
+		// 4 floats per triangle corner: tangent and handedness
+		float[] tangentBuffer = null;
 
 		// number of triangles
 		int triCount = 0;
@@ -130,6 +146,8 @@
 		final int INDICES_STRIDE = 3 + 3 * stride + 1;
 		// number of uv maps
 		final int UVW_COUNT = textures == null ? 0 : stride;
+		// tangents come from the first uv map and are built against the smoothed normals
+		final boolean TANGENTS = tangents && normals && UVW_COUNT > 0;
 
 		if (normals) {
 			normalBuffer = new float[triCount * 3 * 3];
@@ -150,6 +168,66 @@
 						index = normalMap[k] = temp;
 					}
 					index[index[0]] = i;
+				}
+			}
+
+			// per triangle: unit tangent from the first uv map, and the handedness of the face
+			// (0 for a face without a usable uv direction)
+			float[] faceTangent = null;
+			float[] faceSign = null;
+			if (TANGENTS) {
+				tangentBuffer = new float[triCount * 3 * 4];
+				faceTangent = new float[triCount * 3];
+				faceSign = new float[triCount];
+				for (int i = 0, j = 0; i < triCount; i ++, j += INDICES_STRIDE) {
+					int p;
+					float ax = vertices[p = 3 * indices[j + 0]];
+					float ay = vertices[p + 1];
+					float az = vertices[p + 2];
+					float bx = vertices[p = 3 * indices[j + 1]];
+					float by = vertices[p + 1];
+					float bz = vertices[p + 2];
+					float cx = vertices[p = 3 * indices[j + 2]];
+					float cy = vertices[p + 1];
+					float cz = vertices[p + 2];
+					int q;
+					float au = textures[q = 2 * indices[j + 3]];
+					float av = textures[q + 1];
+					float bu = textures[q = 2 * indices[j + 4]];
+					float bv = textures[q + 1];
+					float cu = textures[q = 2 * indices[j + 5]];
+					float cv = textures[q + 1];
+
+					float e1x = bx - ax, e1y = by - ay, e1z = bz - az;
+					float e2x = cx - ax, e2y = cy - ay, e2z = cz - az;
+					float du1 = bu - au, dv1 = bv - av;
+					float du2 = cu - au, dv2 = cv - av;
+					float det = du1 * dv2 - du2 * dv1;
+					// A triangle without uv area has no tangent direction and contributes nothing.
+					if (det == 0.0F) continue;
+					float r = 1.0F / det;
+					float sx = (e1x * dv2 - e2x * dv1) * r;
+					float sy = (e1y * dv2 - e2y * dv1) * r;
+					float sz = (e1z * dv2 - e2z * dv1) * r;
+					float tx = (e2x * du1 - e1x * du2) * r;
+					float ty = (e2y * du1 - e1y * du2) * r;
+					float tz = (e2z * du1 - e1z * du2) * r;
+					double sLen = Math.sqrt(sx * sx + sy * sy + sz * sz);
+					double tLen = Math.sqrt(tx * tx + ty * ty + tz * tz);
+					if (sLen == 0.0 || tLen == 0.0) continue;
+					faceTangent[i * 3    ] = (float) (sx / sLen);
+					faceTangent[i * 3 + 1] = (float) (sy / sLen);
+					faceTangent[i * 3 + 2] = (float) (sz / sLen);
+
+					// handedness: whether the face normal crossed with the tangent points along
+					// the bitangent
+					float nx = e1y * e2z - e2y * e1z;
+					float ny = e1z * e2x - e2z * e1x;
+					float nz = e1x * e2y - e2x * e1y;
+					float hx = ny * sz - nz * sy;
+					float hy = nz * sx - nx * sz;
+					float hz = nx * sy - ny * sx;
+					faceSign[i] = hx * tx + hy * ty + hz * tz < 0.0F ? -1.0F : 1.0F;
 				}
 			}
 
@@ -244,6 +322,12 @@
 					float wx = tnx * w;
 					float wy = tny * w;
 					float wz = tnz * w;
+					float wtx = 0, wty = 0, wtz = 0;
+					if (TANGENTS) {
+						wtx = faceTangent[i * 3    ] * w;
+						wty = faceTangent[i * 3 + 1] * w;
+						wtz = faceTangent[i * 3 + 2] * w;
+					}
 
 					// merge the smoothing bits of the faces around the vertex with the same group
 					int smooth = group;
@@ -276,6 +360,15 @@
 									normalBuffer[n    ] += wx;
 									normalBuffer[n + 1] += wy;
 									normalBuffer[n + 2] += wz;
+									// The tangent is shared only where the corners also use the
+									// same uv and the faces have the same handedness, so uv
+									// seams and mirrored halves keep their own frames.
+									if (TANGENTS && indices[ofs + 3 + c] == indices[j + 3 + k] && faceSign[face] == faceSign[i]) {
+										int t = face * 12 + c * 4;
+										tangentBuffer[t    ] += wtx;
+										tangentBuffer[t + 1] += wty;
+										tangentBuffer[t + 2] += wtz;
+									}
 								}
 							}
 						}
@@ -300,6 +393,37 @@
 				normalBuffer[u + 1] = (float)(ny * inv);
 				normalBuffer[u + 2] = (float)(nz * inv);
 			}
+
+			// Each corner tangent is made perpendicular to its smoothed normal and normalized. The
+			// fourth float is the handedness of the face, 1 where the face had no uv direction.
+			if (TANGENTS) {
+				for (int i = 0, n = 0, t = 0; i < triCount; i ++) {
+					float sign = faceSign[i] < 0.0F ? -1.0F : 1.0F;
+					for (int c = 0; c < 3; c ++, n += 3, t += 4) {
+						float nx = normalBuffer[n], ny = normalBuffer[n + 1], nz = normalBuffer[n + 2];
+						float tx = tangentBuffer[t], ty = tangentBuffer[t + 1], tz = tangentBuffer[t + 2];
+						float d = nx * tx + ny * ty + nz * tz;
+						tx -= nx * d;
+						ty -= ny * d;
+						tz -= nz * d;
+						double len = Math.sqrt(tx * tx + ty * ty + tz * tz);
+						// A corner without a usable tangent gets one perpendicular to the normal,
+						// built from the axis least aligned with it.
+						if (len < 1e-6) {
+							if (Math.abs(nx) < 0.9F) {
+								tx = 1.0F - nx * nx; ty = -ny * nx; tz = -nz * nx;
+							} else {
+								tx = -nx * ny; ty = 1.0F - ny * ny; tz = -nz * ny;
+							}
+							len = Math.sqrt(tx * tx + ty * ty + tz * tz);
+						}
+						tangentBuffer[t    ] = (float) (tx / len);
+						tangentBuffer[t + 1] = (float) (ty / len);
+						tangentBuffer[t + 2] = (float) (tz / len);
+						tangentBuffer[t + 3] = sign;
+					}
+				}
+			}
 		}
 
 		// Existing arrays are reused when their length already fits.
@@ -308,8 +432,9 @@
 
 		// collect unique vertices (position, normal, uvs)
 		int count = 0;
-		VertexKey key = new VertexKey(UVW_COUNT);
+		VertexKey key = new VertexKey(UVW_COUNT, TANGENTS);
 		float[] uvs = new float[UVW_COUNT * 2];
+		float[] tan = TANGENTS ? new float[4] : null;
 		for (int generator = -1, sum = 0, faceIndex = 0, out = 0, j = 0, normalIndex = 0; faceIndex < triCount; faceIndex ++, j += INDICES_STRIDE, out += 4) {
 			// Advances to the generator that owns this face and skips zero counts. For example,
 			// maps {2, 0, 3} puts faces 0-1 in generator 0 and faces 2-4 in generator 2.
@@ -333,7 +458,15 @@
 					uvs[u    ] = textures[triVertexIndex    ];
 					uvs[u + 1] = textures[triVertexIndex + 1];
 				}
-				key.set(px, py, pz, nx, ny, nz, uvs);
+				if (TANGENTS) {
+					// 3 normal floats per corner against 4 tangent floats per corner
+					int t = normalIndex / 3 * 4;
+					tan[0] = tangentBuffer[t    ];
+					tan[1] = tangentBuffer[t + 1];
+					tan[2] = tangentBuffer[t + 2];
+					tan[3] = tangentBuffer[t + 3];
+				}
+				key.set(px, py, pz, nx, ny, nz, uvs, tan);
 				VertexKey result = map.get(key);
 				if (result == null) {
 					key.index = count;
@@ -342,7 +475,7 @@
 					map.put(key, key);
 					// The stored key now belongs to the map, so a fresh one is needed. A key that
 					// was only looked up is reused.
-					key = new VertexKey(UVW_COUNT);
+					key = new VertexKey(UVW_COUNT, TANGENTS);
 				}
 				this.tris[out + k] = result.index;
 			}
@@ -354,6 +487,8 @@
 		else if (this.normals == null || this.normals.length != count * 3) this.normals = new float[count * 3];
 		if (UVW_COUNT == 0) texCoords = null;
 		else if (texCoords == null || texCoords.length != UVW_COUNT || texCoords.length > 0 && texCoords[0].length != count * 2) texCoords = new float[UVW_COUNT][count * 2];
+		if (!TANGENTS) this.tangents = null;
+		else if (this.tangents == null || this.tangents.length != count * 4) this.tangents = new float[count * 4];
 
 		int uvw;
 		VertexKey entry;
@@ -375,31 +510,49 @@
 				texCoords[ui][t + 0] = entry.values[6 + uvw + 0];
 				texCoords[ui][t + 1] = entry.values[6 + uvw + 1];
 			}
-		}
-	}
-
-	/**
-	 * A vertex key is position, normal and uv values compared within 0.00001 per component. The
-	 * hash comes from the same values quantized to 0.00001 steps.
+			if (TANGENTS) {
+				int q = entry.index * 4;
+				int s = 6 + UVW_COUNT * 2;
+				this.tangents[q + 0] = entry.values[s + 0];
+				this.tangents[q + 1] = entry.values[s + 1];
+				this.tangents[q + 2] = entry.values[s + 2];
+				this.tangents[q + 3] = entry.values[s + 3];
+			}
+		}
+	}
+
+	/**
+	 * A vertex key is position, normal, uv and, when present, tangent values compared within
+	 * 0.00001 per component. The hash comes from the same values quantized to 0.00001 steps.
 	 */
 	private static final class VertexKey {
 		public float[] values;
 		public int uvCount;
+		public boolean tangents;
 		public int index;
 		
 		private int hash;
 
-		VertexKey(int count) {
+		VertexKey(int count, boolean tangents) {
 			this.uvCount = count;
-			this.values = new float[6 + count * 2]; // [6] position and normal + [2 * count] uv coordinates
-		}
-
-		public VertexKey set(float px, float py, float pz, float nx, float ny, float nz, float[] uvs) {
+			this.tangents = tangents;
+			// [6] position and normal + [2 * count] uv coordinates + [4] tangent and handedness
+			this.values = new float[6 + count * 2 + (tangents ? 4 : 0)];
+		}
+
+		public VertexKey set(float px, float py, float pz, float nx, float ny, float nz, float[] uvs, float[] tan) {
 			values[0] = px; values[1] = py; values[2] = pz;
 			values[3] = nx; values[4] = ny; values[5] = nz;
 			for (int ui = 0, u = 0; ui < uvCount; ui ++, u += 2) {
 				values[6 + u + 0] = uvs[u + 0];
 				values[6 + u + 1] = uvs[u + 1];
+			}
+			if (tangents) {
+				int t = 6 + uvCount * 2;
+				values[t + 0] = tan[0];
+				values[t + 1] = tan[1];
+				values[t + 2] = tan[2];
+				values[t + 3] = tan[3];
 			}
 			hash = 0;
 			for (int i = 0; i < values.length; i ++) {
